The file's header says that tests which change shared game state put it back in finally blocks, but two tests do not. The pause test pauses the whole game and only resumes it on success. The about test holds the down key and only releases it if nothing goes wrong in between. Either test failing should leave the game running and the key released for the tests that follow.

The pause test swaps in a fresh MainMenuScreen, calls midlet.pauseApp() and waits 300 ms. It then reads the sliding button group and asserts that its x is still positive, and that it has not moved 800 ms later. Only after both checks does it call midlet.startApp(). If either assertion fails, startApp is never reached. For example, if x is already 0 when first read, assertTrue(x > 0) throws and the game stays paused. The tests share one running game, so every later test that waits for a scene would then probably time out. Their failures would hide the single real one. The turning test right below avoids this with a finally block that calls startApp, and the header promises exactly that behaviour.

The about test has the same weakness on a smaller scale. It calls keyPressed(KeyInput.keyDown) on the canvas directly, pauses 600 ms, then calls keyReleased. Nothing guarantees the release if anything between the two calls throws. The down key would then probably stay held in the canvas and could keep scrolling or moving the focus on later screens.

For the pause test I keep pauseApp() before the try, as the turning test does, and wrap everything after it. I want startApp to run exactly once. On the success path it must still run where it does today, because the final waitUntil needs the game resumed to watch the slide reach x == 0. So a local resumed flag is set just before that call, and the finally block calls startApp only when the flag is still false. Setting the flag before the call, not after, means a startApp that throws is not attempted a second time. The buttons variable moves inside the try but stays effectively final, so the lambda passed to waitUntil still compiles. For the about test the release simply moves into a finally around the 600 ms pause, and the comment there gains a note that the release is guaranteed.

I considered an @After method that always resumes the midlet and releases the key. That would run after every test, including ones that never paused anything. It would also split the clean-up away from the code that needs it, while the file already handles this locally with try/finally. Local blocks match that style and touch nothing else.

No assertion changes. On a normal run the pause test still checks a positive x, an unchanged x after 800 ms, and x == 0 within 2 s of startApp. The about test still checks that position.y is above 0 after the held key. Only the failure paths differ. Today x == 0 leaves the game paused; afterwards the test fails at the same assertion with the game resumed. Likewise, an exception during the held key no longer leaves keyDown pressed.

@@ -255,10 +255,14 @@
 		assertEquals(tr("aboutTxt"), text.getText());
 		ScrollPanel panel = (ScrollPanel) find(about, ScrollPanel.class, null);
 		// Pressed directly rather than through key(), so the key stays held for 600 ms and the
-		// panel keeps scrolling meanwhile.
+		// panel keeps scrolling meanwhile. The finally block releases it even if the wait fails,
+		// so later tests never see the key still held.
 		MainCanvas.getInstance(null).keyPressed(KeyInput.keyDown);
-		pause(600);
-		MainCanvas.getInstance(null).keyReleased(KeyInput.keyDown);
+		try {
+			pause(600);
+		} finally {
+			MainCanvas.getInstance(null).keyReleased(KeyInput.keyDown);
+		}
 		assertTrue(panel.position.y > 0);
 		tap(5, 215);
 		waitForScene(MainMenuScreen.class, 3000);
@@ -271,18 +275,29 @@
 		onGameThread(() -> Director.getInstance().replaceScene(new MainMenuScreen()));
 		GameMidlet midlet = (GameMidlet) GameDriver.midlet();
 		midlet.pauseApp();
-		pause(300);
-		// Child 30 of the menu's second child is the sliding button group. A positive x means the
-		// slide has not finished.
-		Node buttons = scene().getChild(1).getChild(30);
-		int x = buttons.position.x;
-		assertTrue(x > 0);
-		pause(800);
-		// 800 ms later the x is unchanged, so nothing advanced while paused.
-		assertEquals(x, buttons.position.x);
-		midlet.startApp();
-		// After startApp the slide must reach x == 0 within 2 s.
-		waitUntil("the slide to finish", 2000, () -> buttons.position.x == 0);
+		// Set just before startApp, so the finally block resumes the game only when an assertion
+		// stopped the test before it got there.
+		boolean resumed = false;
+		try {
+			pause(300);
+			// Child 30 of the menu's second child is the sliding button group. A positive x means
+			// the slide has not finished.
+			Node buttons = scene().getChild(1).getChild(30);
+			int x = buttons.position.x;
+			assertTrue(x > 0);
+			pause(800);
+			// 800 ms later the x is unchanged, so nothing advanced while paused.
+			assertEquals(x, buttons.position.x);
+			resumed = true;
+			midlet.startApp();
+			// After startApp the slide must reach x == 0 within 2 s.
+			waitUntil("the slide to finish", 2000, () -> buttons.position.x == 0);
+		} finally {
+			// Resumes the game even when an assertion fails, so later tests do not run paused.
+			if (!resumed) {
+				midlet.startApp();
+			}
+		}
 	}
 
 	@Test
